A date range given to the date picker dialog before its view is set up is silently ignored, and the wheel then opens without those limits. Callers should be able to set the range at any time, including before the dialog is shown, and find the most recent range in force when the wheel appears. Otherwise users can pick dates the caller meant to exclude.

Today setDateRange does one thing: it calls setDataRange on datePicker through a safe call. The comment there says that datePicker is assigned only in initView and that an earlier call skips the range without error. The caller therefore has to know when the dialog builds its view, and nothing tells it that the range was lost. The trade history filter sets ranges on both a start picker and an end picker, and it probably does so around the time it creates or shows them, so this ordering is easy to get wrong.

The dialog can solve this itself by remembering a range that arrives too early and giving it to the wheel at the end of initView. I prefer this to throwing an exception on an early call, because that would break callers whose early calls are harmless today. Documenting the required order would leave the awkwardness with every caller. Once the wheel exists, setDateRange should pass the same arguments straight through as it does now, including the false third argument.

Take a caller that passes 1 January 2024 and 31 March 2024 before initView. Under the present lines datePicker is null, the safe call does nothing, and the wheel never learns of either date. Under the new lines the two dates go into pendingRange, and initView passes them to setDataRange. If the caller then changes its mind before the view exists and passes 1 February to 30 April, the second pair replaces the first, so only the later range reaches the wheel. The same call made after initView goes directly to the wheel in both versions.

Two details need care. Date is mutable, and the dialog may now hold the values for some time, so I store copies. A caller that reuses its Date objects then cannot shift the range before it is applied. The position inside initView matters too: the pending range should be applied after the wheel's listener is in place. If the wheel reports a new date while it takes the range, that date then still reaches selectedDate, just as it can when setDateRange is called on a wheel that is already set up. Afterwards pendingRange goes back to null, because it has done its job. When no early range was given, initView makes no setDataRange call at all.

The visible consequence is that early ranges which had no effect now limit the wheel, which is the purpose of the change. I leave selectedDate alone. Whether the wheel reports a date when a range moves its selection still has to be checked in WheelDatePicker. A test should pin down that an early range reaches the wheel once the view is set up, that the last of several early ranges wins, that changing a passed Date afterwards has no effect on a stored range, and that a late call still goes straight through.

@@ -28,6 +28,12 @@
     private var selectedDate = Date()
     private var listener: OnDateSelectedListener? = null
     private var datePicker: WheelDatePicker? = null
+
+    /**
+     * The latest range passed to setDateRange before the wheel existed, as minimum and maximum.
+     * initView applies it and sets this back to null.
+     */
+    private var pendingRange: Pair<Date, Date>? = null
     private lateinit var binding: DatePickerDialogBinding
     override fun getRootView(): View {
         binding = DatePickerDialogBinding.inflate(LayoutInflater.from(context))
@@ -36,9 +42,14 @@
 
     //设置选择日期范围
     fun setDateRange(minDate: Date, maxDate: Date) {
-        // datePicker is assigned only in initView, so before then the safe call skips the range
-        // without error.
-        datePicker?.setDataRange(minDate, maxDate, false)
+        val picker = datePicker
+        if (picker == null) {
+            // datePicker is assigned only in initView, so until then the range is kept for it.
+            // Date is mutable, hence the copies.
+            pendingRange = Pair(Date(minDate.time), Date(maxDate.time))
+            return
+        }
+        picker.setDataRange(minDate, maxDate, false)
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -73,6 +84,12 @@
             }
 
         })
+        // Applied after the listener is set, so that a date the wheel reports while taking the
+        // range still reaches selectedDate.
+        pendingRange?.let { (minDate, maxDate) ->
+            datePicker?.setDataRange(minDate, maxDate, false)
+        }
+        pendingRange = null
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
